A hand list can only be filled by decoding, so code that needs to send one, such as when a round's finish is written, has no way to put hands into a new instance. A fresh instance always writes an empty message. Building a hand list directly should be possible: from an existing list, by replacing its hands, or by appending one hand at a time. Decoding must keep working exactly as it does today.

The class keeps its hands in a private list that is touched in only three ways. The mergeFrom method creates the list when field 1 first appears and appends one decoded PlayerHand per occurrence. The only accessor is getHands. There is the no-argument constructor and nothing else, so an instance made in code keeps hands at null. When such an instance is written, writeTo finds a null list and emits no field at all. The enclosing messages nest this type through HandList.getSchema() when they write their finish field, so producing a populated finish in code, or in a test that wants to round-trip one, currently means going through a decoder first. That is the gap I want to close.

I will add three entry points. The first is a constructor that takes a list. The second is a setter that replaces the list and returns the instance. The third is a method that appends a single hand, creating the ArrayList on first use the same way mergeFrom does, and also returns the instance so calls can be chained. I keep the given list by reference rather than copying it. That matches how the field is already exposed through getHands, which hands out the live list. Copying in the constructor but not elsewhere would make the behaviour inconsistent. The cost is that appending to an unmodifiable list someone passed in will throw. The doc comment says the list is kept as is, so that is on the caller. I do not touch writeTo or mergeFrom. The wire form, the null skipping and the field numbers stay exactly as they are.

Some edge cases need a decision. Appending a null hand stores it, because the list is a plain ArrayList. On write it is skipped by the existing null check, so it vanishes after a round trip, just as a null in a decoded list would today. I note this in the doc comment instead of rejecting it, so the method behaves the same as putting the hand into the list directly. Setting null clears the hands, and nothing is written for field 1. Setting an empty list also writes nothing. Either way, decoding yields null from getHands, not an empty list.

The field's comment currently says hands stays null "when no hand has been read". That stops being true once hands can be given or added, so I reword it to cover those cases while keeping the warning that callers must handle both null and an empty list. The existing no-argument constructor and getHands keep their signatures, so the decoders that do new HandList() and then read getHands() after merging are unaffected.

For example, today new HandList() passed to writeTo writes zero fields, and a decode of those bytes gives getHands() == null. With the new methods, new HandList().addHand(a).addHand(b) writes two field-1 entries in that order, and a decode gives a list of size 2 with a's data first. new HandList().addHand(a).addHand(null) still writes a single entry. A test should pin down that addHand order survives a round trip and that null entries are dropped on write.

@@ -38,18 +38,43 @@
 	}
 
 	/**
-	 * Stays null when no hand has been read, so callers of getHands must handle null as well as an
-	 * empty list.
+	 * Stays null until a hand is read or added or a list is given, so callers of getHands must
+	 * handle null as well as an empty list.
 	 */
 	private List<PlayerHand> hands;
 
 	public HandList() {
 	}
 
-	// getters
+	public HandList(List<PlayerHand> hands) {
+		this.hands = hands;
+	}
+
+	// getters and setters
 
 	public List<PlayerHand> getHands() {
 		return hands;
+	}
+
+	/**
+	 * Replaces the hands with the given list, which is kept as is rather than copied. Passing null
+	 * clears them, so nothing is written for field 1.
+	 */
+	public HandList setHands(List<PlayerHand> hands) {
+		this.hands = hands;
+		return this;
+	}
+
+	/**
+	 * Appends one hand, creating the list on first use just as reading does. A null hand is stored
+	 * but skipped when writing.
+	 */
+	public HandList addHand(PlayerHand hand) {
+		if (hands == null)
+			hands = new ArrayList<PlayerHand>();
+
+		hands.add(hand);
+		return this;
 	}
 
 	// java serialization
